Calling setContentView a second time on a screen leaves the base activity in a broken state. An open bar of actions is thrown away with the old content, but the activity still believes it is open. The next back press then crashes instead of going back. The previous tool bar's title, subtitle and back button also stay remembered, so titles go to views that are no longer on screen. The old tool bar also stays the action bar. A screen that switches its layout should get a working tool bar and back handling, just like on the first call. Any open bar of actions should simply close.

Right now setContentView(View, LayoutParams) only ever assigns state. If an action bar is wanted, it finds or builds a tool bar and stores it in toolbar. createToolbar fills navigationButton, titleView and subtitleView through addNavigationButton and addTitleViews. The method then calls super.setContentView and initActionbar. Nothing is cleared first, so the second call starts with everything the first call left behind.

The worst leftover is actionModeBar. startActionMode adds the bar into the android.R.id.content frame. super.setContentView empties that frame, so the bar is detached while the field still points at it. onBackPressed sees a non-null actionModeBar and calls exitActionMode. That does ((ViewGroup) actionModeBar.getParent()).removeView(...), and getParent() is now null. Take a screen that opens action mode and then calls setContentView(R.layout.something). Today its next back press throws a NullPointerException. After the fix, the bar is removed while it is still attached, actionModeBar is null, and the back press goes to the fragments and then to super.

The tool bar views go stale in a similar way. Suppose the first layout used a built tool bar, so titleView is the android:id/text1 view. Suppose the second layout brings its own tool bar through getToolbarId. initActionbar only looks up titleView and navigationButton when they are null, so it keeps the detached ones. The new tool bar's R.id.toolbar_title never gets the title. setToolbarTitle and setToolbarSubtitle keep writing into views nobody sees. The new back button is also never wired to onBackPressed. On top of that, initActionbar calls setSupportActionBar only when getSupportActionBar() is null, so the old tool bar remains the action bar and menus go to it.

I want the fix to sit at the start of setContentView, before super.setContentView replaces the content. First I call exitActionMode while the bar still has its parent. Then I clear toolbar, navigationButton, titleView and subtitleView. After that, the rest of the method behaves exactly as on a first call: createToolbar builds fresh views, or initActionbar finds them in the content's own tool bar. getToolbarTitleId falls back to R.id.toolbar_title while titleView is null, which is the id it used on a first call too. I also considered making exitActionMode tolerate a detached bar. That would only hide the symptom, and the stale tool bar state would remain, so I prefer closing the bar before the content goes.

The action bar needs care. The guard on getSupportActionBar() == null is probably there so that a theme with a window decor action bar doesn't make setSupportActionBar throw, and I keep that protection. I add a field, supportToolbar, that records the tool bar this activity made the action bar. initActionbar now also calls setSupportActionBar when supportToolbar is set and differs from the tool bar passed in. Replacing an action bar that came from a Toolbar is allowed. A decor action bar, or one that a subclass set itself, leaves supportToolbar null, so those cases behave as before. BaseMailActivity calls super.initActionbar(toolbar) and keeps working unchanged.

Callers see a few differences. getToolbar() after a second setContentView returns the new tool bar instead of the old one. When hasActionbar() is false it returns null rather than a leftover. An open bar of actions is closed by setContentView. The first call behaves as today, because every cleared field is already null then and exitActionMode does nothing without a bar. Other screens that look up the tool bar title via getToolbarTitleId and getToolbar().findViewById get the current tool bar's title. Screens that change the navigation button after setContentView get the new button.

One edge case remains. A subclass that overrides setContentView(View, LayoutParams) and runs its own code before super would still see the old fields at that point. That matches how the first call looks, since the fields are set only later. The class comment on the method should say that the content may be set again and what happens then, because that is now promised behaviour.

A test should open action mode, set a second layout, press back, and expect no crash and a normal back press. It should also move from a built tool bar to a layout with its own tool bar. Then it checks that getToolbar() returns the new one, that setToolbarTitle reaches the new title view, that the new back button goes back, and that getSupportActionBar() now belongs to the new tool bar.

@@ -66,6 +66,8 @@
     private TextView subtitleView;
     private View actionModeBar;
     private boolean resumed;
+    /** The tool bar this activity made its action bar, if any. */
+    private Toolbar supportToolbar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,10 +167,19 @@
 
     /**
      * With an action bar, the content's own tool bar (getToolbarId) is used, or one is put above
-     * the content. afterCreateView then gets the window's decor view.
+     * the content. afterCreateView then gets the window's decor view. The content may be set
+     * again: the bar of actions is closed and the previous tool bar's views are let go first, and
+     * the new tool bar becomes the action bar.
      */
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // A new layout replaces everything in android.R.id.content, the bar of actions with it, and
+        // brings its own tool bar: nothing of the previous one may stay behind.
+        exitActionMode();
+        toolbar = null;
+        navigationButton = null;
+        titleView = null;
+        subtitleView = null;
         View content = view;
         if (hasActionbar()) {
             Toolbar found = getToolbarId() != 0 ? view.findViewById(getToolbarId()) : null;
@@ -289,8 +300,10 @@
 
     /** Makes the tool bar the action bar, with the back button and the title. */
     public void initActionbar(@NonNull Toolbar toolbar) {
-        if (getSupportActionBar() == null) {
+        // A tool bar of an earlier layout gives way to this one; a window's own action bar stays.
+        if (getSupportActionBar() == null || (supportToolbar != null && supportToolbar != toolbar)) {
             setSupportActionBar(toolbar);
+            supportToolbar = toolbar;
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
